The department panel always treats its department tree as a required input, so a screen where leaving the department unselected is acceptable cannot use it as is. Let whoever creates the panel choose whether a department is required. Panels created the existing way must stay required.

The panel has a single constructor without arguments, and the code that creates the department tree calls setInputRequired(true) with a literal. Whoever creates the panel therefore has no say in the matter: every instance gets a required tree. That suits a screen that must be run for a chosen department, but not one where an empty selection is a legitimate condition. Such a screen would have to reach into the child tree after construction and reverse a setting the panel has just made.

I want the choice made when the panel is constructed, because that is when the tree is probably created: the constructor calls initialize, and I expect that to fetch the tree. The order matters for this reason. The value has to be stored after super() and before initialize(), otherwise the tree would read the boolean default of false and silently become optional. A setter on the panel is the other option, but it would have to update an existing tree, and how the tree reacts to changing the flag after it has been set up still has to be checked. Keeping the call where it is, with only its argument changed, avoids that question. The field can be final, since nothing needs to change it later.

KanzGskpPanel creates this panel with no arguments, so that constructor has to stay and keep its meaning. It delegates with true. With new KanzGskpFindBumonDataPanel(), the tree receives setInputRequired(true) today and still receives true afterwards. With new KanzGskpFindBumonDataPanel(false), which does not compile today, the tree receives setInputRequired(false); passing true gives the same result as passing nothing.

A test should pin down both constructors: the one without arguments leaves the tree required, and false leaves it optional. The second case also guards the assignment order from the other side if it is paired with an explicit true, because a value stored too late would make true behave like false. What the request carries when nothing is selected is probably decided by the tree itself, so a screen that adopts the optional form should check that its own processing accepts an empty department.

@@ -31,13 +31,30 @@
      */
     private HojnOutputStBumonTreePanel bumonTreePanel;
 
+    /**
+     * 部門の入力を必須とするかどうか
+     */
+    private final boolean bumonRequired;
+
     
     /**
-     * KanzGskpFindBumonDataPanelのインスタンスを作成します。
+     * KanzGskpFindBumonDataPanelのインスタンスを作成します。部門の入力は必須です。
      */
     public KanzGskpFindBumonDataPanel()
     {
+        this(true);
+    }
+
+
+    /**
+     * 部門の入力を必須とするかどうかを指定して、KanzGskpFindBumonDataPanelのインスタンスを作成します。
+     * @param bumonRequired 部門の入力を必須とする場合はtrue
+     */
+    public KanzGskpFindBumonDataPanel(boolean bumonRequired)
+    {
         super();
+        // Must be set before initialize, which creates the tree.
+        this.bumonRequired = bumonRequired;
         initialize();
     }
 
@@ -68,7 +85,7 @@
         {
             bumonTreePanel = new HojnOutputStBumonTreePanel();
             bumonTreePanel.setBounds(new Rectangle(6, 15, 289, 241));
-            bumonTreePanel.setInputRequired(true);
+            bumonTreePanel.setInputRequired(bumonRequired);
             User user = UserManager.get();
             // The tree is built for the company code read from the user environment under
             // UNYOU_KANZAI with key kaisyocd, together with the UNYOU_KANZAI and SYSTEM_KZ values.
